The Submit path on the first username recovery screen does more work than it needs to. Every press reads and validates the address even when the device is offline, and the validation result is then thrown away because the connection alert wins. Nothing in the screen itself stops a second press from sending the same SendUsername request again while the first one is still running, which costs a network round trip and can bring back a second reply. Submit should only do the work its outcome needs, and it should send at most one request at a time.

Today the Submit branch of the click listener always does three things in a fixed order. It reads the field and trims it into `email`. It calls `InputValidator.validateRequiredEmail` and keeps the resource id. Only then does it ask `AppUtils.isNetworkAvailable`. The comment there already says that the network check decides first, so an offline user sees the connection alert whatever the address is. In the offline case the read, the trim and the validation are wasted, because `errorId` is never looked at in that branch.

The second cost is larger. `sendUsername` shows the progress dialog and starts a `SoapRequest`. Nothing in the activity records that a request is running. The dialog probably blocks most later touches, but a press already queued before the dialog appears, or a dialog that lets touches through, goes straight back into the listener. The listener then reads, validates and calls `sendUsername` again. That means a second request body is built, a second SendUsername goes over the network, and a second reply reaches the handler. The handler starts an activity or shows an alert for each return element, so a duplicate reply can mean a second UsernameRecovery2 or a second alert.

I want both costs gone, and I do not want to change what a single normal press produces. For the first, I reorder the branch. The network check moves to the top and returns after showing its alert. The address is read and validated only after that check passes. The messages and their order stay as they are. Offline still gives the internet alert first, an invalid address online still gives the validator's message, and a valid address online still goes to `sendUsername`. Because `email` is read only by the validator call and `sendUsername`, reading it later does not change what gets sent. I also fix the field's comment, which would otherwise still claim the address is captured on every press.

For the second cost I add a private boolean, `requestInFlight`. `sendUsername` sets it before it shows the dialog. Both the reply handler and the error listener clear it, and each does so as its first statement, ahead of the `progressDialog.dismiss()` they already share. The Submit branch checks it before anything else and returns at once. A press during a running request then costs only the `hideKeyboard` call that already runs first for every click.

I thought about leaning on the progress dialog alone. The code does not control that dialog's cancelability or touch handling, so depending on it would guard against duplicates only by accident. I also thought about disabling `submitButton` while the request runs. That changes what the user sees and needs matching re-enable code on every path. A flag read by the listener is smaller and invisible. Cancel does not read the flag, so it still works while a request is running, the same as today.

I clear the flag before the handler does anything else, not after the loop. The loop can call `startActivity` for UsernameRecovery2, and this screen stays beneath it. If the user comes back to this screen, Submit has to work again. Clearing the flag early also means an exception inside the reply handling cannot leave Submit dead for good. The error listener clears it before its `isDestroyed` check, so a failure while the screen is going away still leaves consistent state, although that instance is gone anyway.

Here are some edge cases. A new activity instance always starts with the flag false, so a configuration change or a fresh visit from Login cannot inherit a stuck flag. If the request never gets a reply or an error, Submit stays blocked. The progress dialog would already be stuck in that case, so this adds no new failure mode. I assume `SoapRequest.send()` reports failures through the error listener rather than throwing synchronously, as the existing dismiss-in-both-callbacks comment suggests. That is probably true but still has to be checked. If it did throw, the dialog would be stuck already, as it is today.

Take the example input " user@example.com " pressed while offline. Today the field is read and trimmed to "user@example.com", the validator runs and returns 0, and then the internet alert appears. With the change, only the network check runs and the same alert appears. The field is not read and the validator is not called.

Now take two Submit presses that both reach the listener while online with a valid address. Today both presses pass validation and both call `sendUsername`. That gives two SendUsername requests, and if both succeed with code "1", two UsernameRecovery2 screens open. With the change, the first press sets `requestInFlight` to true and the second press returns at the guard. One request goes out, and one reply opens one UsernameRecovery2.

The reply handling stays the same. It still parses into `sessionManager.responseDocument`, still walks every `return` element in turn, and still calls `resumeSession()`. The request body, the operation name and the session flag passed to `SoapRequest` are untouched, so nothing a server relies on moves. The header comment at the top of the file describes the Submit order, so I rewrite its first sentences. After the change it says that the network is checked before the address is validated and that Submit is ignored while a request runs. The `sendUsername` javadoc gets a sentence saying that it marks a request as running until a callback arrives.

A test should pin down three things. First, pressing Submit while offline shows the internet alert and never calls `validateRequiredEmail`. Second, two Submit presses before any reply lead to exactly one SendUsername request. Third, after a reply or an error arrives, another Submit press sends a new request. The existing flow tests that move to UsernameRecovery1 from Login should still pass unchanged, since a single press behaves as before.

Nothing outside the file needs to change. Login still starts this screen with a plain intent, the public `initViews` and `bindListeners` keep their signatures, and the new field is private.

@@ -1,9 +1,9 @@
 /*
- * Starts username recovery from an e-mail address. Submit captures the trimmed address, computes
- * the validation result, then checks the network before acting on that result. When both pass,
- * sendUsername sends the request without a session and handles each return element of the reply in
- * turn. The SessionManager singleton only holds the parsed reply document. initViews must run
- * before bindListeners, which uses the buttons it finds.
+ * Starts username recovery from an e-mail address. Submit checks the network first and only then
+ * captures and validates the trimmed address; it is ignored while a request is already running.
+ * When both checks pass, sendUsername sends the request without a session and handles each return
+ * element of the reply in turn. The SessionManager singleton only holds the parsed reply document.
+ * initViews must run before bindListeners, which uses the buttons it finds.
  */
 package net.sytavio.bolt;
 
@@ -35,9 +35,15 @@
     private EditText emailField;
     private Button cancelButton, submitButton;
     /**
-     * Trimmed address captured on each Submit press and read by sendUsername.
+     * Trimmed address captured on each Submit press that passes the network check and read by
+     * sendUsername.
      */
     private String email;
+    /**
+     * True from the moment sendUsername sends a request until its reply or error arrives. Submit
+     * presses in that window are dropped so the same address is not sent twice.
+     */
+    private boolean requestInFlight = false;
     private final View.OnClickListener buttonClickListener = v -> {
         hideKeyboard(v);
         if (v.getId() == R.id.btn_cancel) {
@@ -49,14 +55,20 @@
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.btn_submit) {
+            // A press while a request is running would only send the same address again.
+            if (requestInFlight) {
+                return;
+            }
+            // The network check decides first, so an offline user gets the connection alert even
+            // when the address is invalid; the address is read and validated only once online.
+            if (!AppUtils.isNetworkAvailable(activityContext)) {
+                AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), activityContext);
+                return;
+            }
             email = emailField.getText().toString().trim();
             // 0 means valid. Any other value is a string resource id for the message shown.
             int errorId = InputValidator.validateRequiredEmail(email);
-            // The network check decides first, so an offline user gets the connection alert even
-            // when the address is invalid.
-            if (!AppUtils.isNetworkAvailable(activityContext)) {
-                AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), activityContext);
-            } else if (errorId != 0) {
+            if (errorId != 0) {
                 AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), getString(errorId), activityContext);
             } else {
                 sendUsername();
@@ -68,8 +80,11 @@
      * Sends SendUsername with the address. The app's code names no operation for this; the
      * operation and its x_email_address field are chosen here, and the mobile API replacement in
      * stubs/ serves the same. Code "1" opens UsernameRecovery2, any other shows the long message.
+     * The request is marked as running until its reply or error arrives.
      */
     private void sendUsername() {
+        // Cleared first thing by both the reply handler and the error listener.
+        requestInFlight = true;
         // Dismissed by both the reply handler and the error listener.
         progressDialog.show();
         // The address is encoded with TextUtils.htmlEncode rather than the session's escapeXml;
@@ -81,6 +96,8 @@
                 "</userdetails>";
         // Sent with the session flag false, as the user is not signed in here.
         new SoapRequest("SendUsername", false, input, response -> {
+            // Cleared before acting, so Submit works again if the user comes back to this screen.
+            requestInFlight = false;
             AppUtils.logInfo("---SendUsername Response---" + response);
             progressDialog.dismiss();
             sessionManager.responseDocument = XmlParser.parseXml(response);
@@ -97,6 +114,7 @@
             }
             resumeSession();
         }, error -> {
+            requestInFlight = false;
             progressDialog.dismiss();
             // The alert is skipped if the activity was destroyed while the request was running.
             if (!isDestroyed()) {
